When an owner key's mailbox shows no free sharing slot, picking a slot fails with NoValidSlotIdException, even if some of those slots belong to friends who are no longer on the stored server list. The log speaks of syncing with the server, but nothing is consulted, so the owner can't share again.

In that situation, please take back the slots whose friends have left the stored list and pick from them, leaving both the mailbox bitmap and the stored local map consistent. If nothing can be taken back, the same exception should still be thrown. An entry missing from the local map must not count as free.

calValidSlotId treats a slotBmp of 0 or 1 as exhausted, because bit 0 is never a usable slot. In that branch it logs that it should sync with the server and then immediately tests the same condition on the same value. Nothing between the two tests touches slotBmp, so the second is always true and the method always ends in NoValidSlotIdException. The message about being unable to recover a slot from the server describes an attempt that never happens.

The information for a real attempt already exists. reCalculateValidSlotBmp compares the friend key id of each local entry from 1 to 7 with the stored server list and sets bit i for each entry that has no match. That includes every slot whose friend has gone from that list. What is missing is the link between that answer and the place where the bitmap turns out to be empty.

So I call it in the exhausted branch and OR its result into slotBmp before the inner test. That test then becomes meaningful: it still leads to the exception when nothing came back, and otherwise the method carries on with its normal choice of the smallest slot id. I prefer this to a separate recovery method that callers must remember to invoke. The sharing code constructs a SlotManager, calls calValidSlotId and then reads getSelectedSlotId and getSelectedEntry, so it benefits with no change of its own.

Take a mailbox whose slotBmp is 0x00, where the friends of entries 2 and 5 are absent from the server list. Today the branch is entered, the inner test sees 0x00 again and the exception follows. With the change the recalculation yields 0x24, slotBmp becomes 0x24, and the choice is made between entries 2 and 5. If entry 2 has the smaller slot id, it is claimed and 0x20 is written back, so entry 5 stays free for the next share.

Now take slotBmp 0x01 with all seven local friends still on the list. The recalculation gives 0, the OR leaves 0x01, and the inner test throws as it does now. Bit 0 is preserved either way, since only bits 1 to 7 can come back. A mailbox reading 0x06 never enters the branch, so an ordinary pick doesn't touch storage at all.

I considered taking back only the one slot about to be used. That looks more cautious but behaves worse: the next call would find the mailbox exhausted again and recalculate from the same stored list. The newly shared friend may not be on that list yet, so the slot just handed out could be chosen a second time. Returning the whole set to the mailbox at once lets the following shares use the other recovered slots first.

The local map needs attention too. After recovery, entries 2 and 5 would still name the departed friends while the mailbox calls one free and the other newly claimed. I therefore put the default id back into every recovered entry, including the claimed one. If the share is then abandoned, the map doesn't attribute that slot to someone who has left. When the share goes through, updateLocalRecord writes the new friend's id over it.

The order matters. I clear the local entries only after setPrivateData and fetchNotificationData, so an exception from either call leaves the stored ids as they were and a later attempt can reach the same conclusion. Clearing first would discard the old ids before the mailbox had accepted anything.

Calling updateLocalRecord once per recovered entry would work, but it loads and saves the record every time, up to seven times here. A private method that takes a bitmap does it with one load and one save. It would also be one more place that converts the local map to and from JSON, with the same parameterized list type spelled out again, so I gather that conversion into two small helpers and use them in createDefaultLocalRecord, updateLocalRecord and the recalculation. The list type and the Gson calls are the same, so the stored format doesn't move.

Putting reCalculateValidSlotBmp on this path makes its rough edges matter. It dereferences the loaded record straight away, and it reads the friend id of whatever getEntry returns, although that can be null when the map lacks an entry. In the exhausted case the caller expects NoValidSlotIdException, and a NullPointerException from storage would be a step backwards. A missing record now gives 0, which ends in the declared exception.

For an entry the local map doesn't contain, I skip it and leave its bit clear. The map says nothing about who holds that slot, so calling it free would be a guess. That differs from an entry whose friend id is null or unmatched, which counts as free today and continues to do so. I move the list comparison into its own method, still ignoring case, and it returns at the first match. The only visible effect is that the log no longer prints the remaining shared records after a match.

The real limit is freshness. Recovery is only as good as the last server list that was stored. A friend shared with after that list was saved looks the same as a friend who was removed, because neither appears in it. Telling them apart would take an extra field in the stored data, which I don't want to introduce here. It still has to be checked that the list is refreshed often enough before an owner runs out of slots. I accept the limit because the path is reached only where sharing fails outright today.

One more assumption needs checking: the key id given to the SlotManager constructor must be the one under which the share record is stored. The owner code passes its identifier to the constructor and a key id converted from hex to updateLocalRecord, and these are probably the same bytes. If they differed, the load would most likely find nothing and the old exception would result, so the failure would at least be the familiar one.

Tests should pin down four cases. With 0x00 and entries 2 and 5 unmatched, the smaller slot id is claimed, the other bit is written back, and both local entries hold the default id while the rest keep theirs. With 0x01 and every friend still listed, the exception is thrown and nothing is written. With 0x06 the recalculation plays no part and the local map is unchanged. With a local map lacking entry 4, bit 4 is never reported as free.

@@ -68,10 +68,7 @@
                 addEntry(list, new slotEntryPair(selectedEntry, selectedFrdId));
             }
         }
-        Gson gson = new Gson();
-
-        String gsonString = gson.toJson(list,
-                TypeToken.getParameterized(List.class, slotEntryPair.class).getType());
+        String gsonString = localRecordToJson(list);
         if (DEBUG) {
             Log.i(LogTag, "create new record " + gsonString);
         }
@@ -178,16 +175,11 @@
             if (string == null) {
                 string = createDefaultLocalRecord(entryId, ByteUtils.bytesToHex(selected_slotId));
             } else {
-                Gson gson1 = new Gson();
-                List<slotEntryPair> newList = gson1.fromJson(string,
-                        TypeToken.getParameterized(List.class, slotEntryPair.class).getType());
+                List<slotEntryPair> newList = parseLocalRecord(string);
                 slotEntryPair entry = getEntry(newList, entryId);
                 entry.updateEntry(ByteUtils.bytesToHex(selected_slotId));
 
-                gson1 = new Gson();
-
-                string = gson1.toJson(newList,
-                        TypeToken.getParameterized(List.class, slotEntryPair.class).getType());
+                string = localRecordToJson(newList);
                 if (DEBUG) Log.i(LogTag, "updated record " + string);
             }
             evreZaRecord.setLocalShareData(string);
@@ -198,10 +190,71 @@
     }
 
     /**
+     * Reads the stored local map. Returns null when nothing is stored.
+     */
+    private static List<slotEntryPair> parseLocalRecord(String string) {
+        return new Gson().fromJson(string,
+                TypeToken.getParameterized(List.class, slotEntryPair.class).getType());
+    }
+
+    /**
+     * Writes the local map in the form that parseLocalRecord reads.
+     */
+    private static String localRecordToJson(List<slotEntryPair> list) {
+        return new Gson().toJson(list,
+                TypeToken.getParameterized(List.class, slotEntryPair.class).getType());
+    }
+
+    /**
+     * Puts the default id back into every stored entry whose bit is set in entryBmp, with one load
+     * and one save. Without a stored map there is nothing to clear. Example: 0x24 clears entries 2
+     * and 5. Load and save exceptions are only printed.
+     */
+    private static void clearLocalEntries(Context context, byte[] keyId, int entryBmp) {
+        try {
+            EvreZaRecord evreZaRecord = (EvreZaRecord) DKStorageManager.loadRecord(context,
+                    ByteUtils.bytesToHex(keyId));
+
+            List<slotEntryPair> localRecord = parseLocalRecord(evreZaRecord.getLocalShareData());
+            if (localRecord == null) {
+                return;
+            }
+            for (slotEntryPair item : localRecord) {
+                if ((1 << item.entry & entryBmp) != 0) {
+                    item.updateEntry(DEFAULT_FRND_KEYID);
+                }
+            }
+            String string = localRecordToJson(localRecord);
+            if (DEBUG) Log.i(LogTag, "cleared record " + string);
+            evreZaRecord.setLocalShareData(string);
+            DKStorageManager.saveRecord(context, evreZaRecord, ByteUtils.bytesToHex(keyId));
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether friendKeyId is in the server list. Matching ignores case. A null id on either
+     * side never matches.
+     */
+    private static boolean isOnServerList(List<ShareRecordServer.shareRecord> records,
+                                          String friendKeyId) {
+        for (ShareRecordServer.shareRecord entry : records) {
+            Log.i(LogTag, "shared record : " + entry.getFriendKeyId());
+            if (friendKeyId != null && friendKeyId.equalsIgnoreCase(entry.getFriendKeyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads offsets from EPConfig and reads the mailbox up to the vendor data offset. It picks the
      * set slotBmp bit from 1 to 7 with the smallest slot id, then claims it: it sets sigBmp bit 0,
      * clears the chosen slotBmp bit and writes both bytes back. It returns with no change if the
-     * list offset or the mailbox is missing.
+     * list offset or the mailbox is missing. If no bit from 1 to 7 is set, it first takes back the
+     * entries whose friend has left the stored server list and picks among those. With none to
+     * take back it throws NoValidSlotIdException.
      */
     public void calValidSlotId()
         throws NoValidSlotIdException {
@@ -253,10 +306,17 @@
         byte[] selectedSlotData = null;
         int selected_entry = 0;
 
-        // Bit 0 is never a usable slot, so 0 or 1 means no entry from 1 to 7 is free. This throws
+        // Entries taken back through the server list. Stays 0 while the mailbox has a free slot.
+        int recoveredBmp = 0;
+
+        // Bit 0 is never a usable slot, so 0 or 1 means no entry from 1 to 7 is free. Entries whose
+        // friend is gone from the server list are then free again. If there are none, this throws
         // NoValidSlotIdException.
         if (slotBmp == 0 || slotBmp == 1) {
             if (ERR) Log.i(LogTag, "Fatal, all slotId not valid! sync with server ");
+            recoveredBmp = reCalculateValidSlotBmp(mContext, mKeyId);
+            // Example: slotBmp 0x01 with entries 2 and 5 taken back becomes 0x25.
+            slotBmp |= recoveredBmp;
             if (slotBmp == 0 || slotBmp == 1) {
                 if (ERR) Log.i(LogTag, "unable to recover valid slot from server, return! ");
                 endpointManager.fetchNotificationData();
@@ -308,12 +368,18 @@
         // Only the two bitmap bytes at offset 0 are rewritten.
         endpointManager.setPrivateData(0, mKeyId, update);
         endpointManager.fetchNotificationData();
+        if (recoveredBmp != 0) {
+            // The mailbox no longer ties these entries to their old friends, so the local map must
+            // not either. This includes the entry just claimed.
+            clearLocalEntries(mContext, mKeyId, recoveredBmp);
+        }
     }
 
     /**
      * Builds a bitmap of entries 1 to 7 whose local friend key id is absent from the stored server
-     * list. Bit i set means entry i is free. Returns 0 when there is no server data, no local map
-     * or a storage error.
+     * list. Bit i set means entry i is free. An entry that the local map lacks is not reported as
+     * free. Returns 0 when there is no stored record, no server data, no local map or a storage
+     * error.
      */
     public int reCalculateValidSlotBmp(Context context, byte[] keyId) {
         int slotBmp = 0x00;
@@ -322,6 +388,9 @@
                     ByteUtils.bytesToHex(keyId));
 
 
+            if (evreZaRecord == null) {
+                return slotBmp;
+            }
             String serverShareRecord = evreZaRecord.getServerShareRecordData();
             if (serverShareRecord == null) {
                 return slotBmp;
@@ -331,12 +400,7 @@
             ShareRecordServer shareRecordServer = gson.fromJson(serverShareRecord,
                     ShareRecordServer.class);
             List<ShareRecordServer.shareRecord> records = shareRecordServer.getRecord();
-            String localShareRecord = evreZaRecord.getLocalShareData();
-
-            Gson gson1 = new Gson();
-
-            List<slotEntryPair> localRecord = gson1.fromJson(localShareRecord,
-                    TypeToken.getParameterized(List.class, slotEntryPair.class).getType());
+            List<slotEntryPair> localRecord = parseLocalRecord(evreZaRecord.getLocalShareData());
 
             if (localRecord == null) {
                 Log.i(LogTag, "no local record, return");
@@ -345,19 +409,14 @@
 
             if (records != null) {
                 for (int i = 1; i <= 7; i++) {
-                    boolean found = false;
                     slotEntryPair record = getEntry(localRecord, i);
+                    if (record == null) {
+                        // The map says nothing about this entry, so it can't be called free.
+                        continue;
+                    }
                     Log.i(LogTag, "local id[ " + i + "]" + record.getFriendKeyId());
-                    for (ShareRecordServer.shareRecord entry : records) {
-                        Log.i(LogTag, "shared record : " + entry.getFriendKeyId());
-                        // Matching ignores case. A null id on either side never matches, so that
-                        // entry counts as free.
-                        if (entry.getFriendKeyId() != null && record.getFriendKeyId() != null &&
-                                record.getFriendKeyId().equalsIgnoreCase(entry.getFriendKeyId())) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
+                    // A null local id never matches, so that entry counts as free.
+                    if (!isOnServerList(records, record.getFriendKeyId())) {
                         // Example: entries 2 and 5 unmatched give 0x24.
                         slotBmp |= 1 << i;
                         Log.i(LogTag, "updated slot bmp" + ByteUtils.bytesToHex(new byte[]{(byte) slotBmp}));
